The refusal tests for mobile opening check only some of the bad input they are meant to cover. The port-in test tries one malformed number, a short one. It never tries a number of full length that is not a mobile number. Two other refusal tests never check that the backend stayed untouched: the main-number lookup test and the group screen test. The group test also never checks that the query screen handed back no result. The `line` seeding helper fails with an unclear error when given bad input, and it silently overwrites a number that is already seeded. These gaps should be closed so that mistakes show up clearly.

The refusal tests in this class check three things: the toast, that `getNextStartedActivity` is null, and in one case that `world.orders.size()` did not change. They do not cover the edge inputs evenly. Only `aPortInNeedsAMobileNumberAndAnAuthCode` takes the order count. `theMainNumberLookupRefusesWhatItCannotJoin` and `theGroupScreenWantsAGroupQueryAndACard` assert only the toast and the missing next activity, plus, in the group test, that the query screen is not finishing. A refused flow could still write an order into the shared World and both tests would pass.

Look at the malformed-number check in the port-in test. Its only bad number is "0571888", which is seven digits long. That input fails on length alone. It says nothing about whether the screen checks that the number is a mobile one. Take "05718887302", which is eleven digits and reads as a landline. A rule that only counts digits would let it through. The comment above the check already says "A short, non-mobile number is refused". So the non-mobile half of that claim is untested today.

I want both numbers to go through the same submit. I will set the auth code once to the valid "731905" and then loop over the two bad numbers. Each pass types the number, clicks `confirm_order_next`, waits for "请正确填写携转号码" and asserts that no activity was started. Because the code stays valid, only the number can explain the refusal.

The per-pass `assertNull` matters. `waitToast` probably looks at the latest toast. On the second pass, a stale toast with the same text could satisfy it even if the second submit went through. The missing next activity is the real proof for each input. `getNextStartedActivity` consumes what it returns, so every pass checks afresh.

I considered adding a twelve-digit number and one with a letter in it. I left them out. The field may well carry a length limit or a digits filter in its layout. That would turn those inputs into something else before the click, and the test would then assert the wrong thing.

After the loop the existing empty-code submit stays as it is: "13905717302" with an empty code, refused with "请填写授权码". I add one more check there. `world.subscribers.get("13905717302")` must be null, so a refused port-in has registered no line under the number it named. The comment near the top of the test says the count proves that "neither refused submit" created an order. With three submits, "neither" becomes wrong, so it has to read "no refused submit".

For the main-number lookup test, I take `TestBackend.get().world()` and the order count before seeding the 4G line. After the final refused next, I assert that the count is unchanged. This test works through three refusals in order: an empty field, the unknown "13058007099", and the 4G line "13058007002". It then fills the contact fields by hand. That is exactly the situation in which a careless screen might submit anyway, so the count is worth having. The group test gets the same count around its whole body.

The group test also clicks the title-bar confirm with no row selected and then asserts only that the query screen is not finishing. It should also assert that `shadowOf(groups).getResultIntent()` is null. The ID screen depends on that result for the group number. A screen that stayed open but had already set a result would hand an empty group back once it closed.

The `line` helper itself handles bad input poorly. It builds `custId` from `certNum.substring(certNum.length() - 8)`. Its comment admits that a certNum shorter than 8 characters throws, but what it throws is a StringIndexOutOfBoundsException with nothing in the message about which seeded line was wrong. Its `is4G` argument accepts any string. The tests only ever mean "0", the line the lookup accepts, or "1", the 4G refusal. A typo such as "4G" would seed a line whose lookup outcome is anyone's guess.

There is also `TestBackend.get().world().subscribers.put(number, s)`. The World appears to be shared across tests in this JVM; the distinct numbers each test picks, 13058007001 and 13058007002, suggest as much. A second `line` call with the same number would silently replace the first line, and a test could then pass against the wrong subscriber. So `line` should throw an IllegalArgumentException that names the number in three cases: a too-short certNum, an `is4G` other than "0" or "1", and a number that is already seeded.

With the new lines, `line("13058007001", "王强", "330105197903040031", "0")` behaves exactly as before. It builds "U13058007001", "C03040031" and "A13058007001" and registers the line. The valid callers in this class pass nothing that the checks refuse. By contrast, `line("13058007003", "王强", "1234", "0")` now fails with "certNum of 13058007003 needs at least 8 characters: 1234" instead of an index error. A second `line("13058007001", …)` fails with a message saying that the number is already seeded. The comment inside `line` about the short certNum has to be corrected to name the new exception, and the javadoc should state what "0" means as well as "1".

I am not adding a null check on certNum. A null still fails on `length()`, as it does today, and the task is about malformed values, not about missing ones. Nothing outside this class calls `line` or these tests, so the stricter helper changes nothing for other code. Every check that exists today stays as it is. Each refusal test only gains inputs and assertions about the untouched World, the missing next activity and the missing result.

@@ -106,6 +106,10 @@
 
     @Test
     public void theMainNumberLookupRefusesWhatItCannotJoin() {
+        World world = TestBackend.get().world();
+        // The count taken here lets the end of the test prove that no refused step created an
+        // order.
+        int orders = world.orders.size();
         line("13058007002", "王强", "330105197903040031", "1");
         PhoneIdcardActivity idcard = start(PhoneIdcardActivity.class, openMenu("zj_agent01", "主副卡"));
         // Three refusals, in this order: an empty field, a number with no subscriber, and a
@@ -126,6 +130,7 @@
         type(idcard, R.id.contact_address, "浙江省杭州市拱墅区湖墅南路66号");
         idcard.findViewById(R.id.btn_next).performClick();
         waitToast("查询失败,查询业务类型错误或主卡用户信息不完善");
+        assertEquals(orders, world.orders.size());
         assertNull(shadowOf(idcard).getNextStartedActivity());
     }
 
@@ -165,24 +170,32 @@
     @Test
     public void aPortInNeedsAMobileNumberAndAnAuthCode() {
         World world = TestBackend.get().world();
-        // The count taken here lets the end of the test prove that neither refused submit created
-        // an order.
+        // The count taken here lets the end of the test prove that no refused submit created an
+        // order.
         int orders = world.orders.size();
         TestBackend.logIn("zj_agent01");
         // comboScreen goes straight to the combo screen for this business type, skipping the ID
         // and product screens.
         PhoneChoiceComboActivity combo = MobileOpenSteps.comboScreen("携号入网");
-        // A short, non-mobile number is refused before the code is checked. The second submit
-        // pairs a valid number with an empty code to reach the code check.
-        type(combo, R.id.et_xiezhuan_num, "0571888");
+        // Malformed numbers are refused before the code is checked, each with the same toast and
+        // without leaving the screen: a short one, and one of full length that is a landline
+        // rather than a mobile number. The code stays valid, so only the number can be the cause.
+        // The toast text repeats, so each pass also proves on its own that nothing was started.
         type(combo, R.id.et_auth_code, "731905");
-        combo.findViewById(R.id.confirm_order_next).performClick();
-        waitToast("请正确填写携转号码");
+        for (String bad : new String[] {"0571888", "05718887302"}) {
+            type(combo, R.id.et_xiezhuan_num, bad);
+            combo.findViewById(R.id.confirm_order_next).performClick();
+            waitToast("请正确填写携转号码");
+            assertNull(shadowOf(combo).getNextStartedActivity());
+        }
+        // The last submit pairs a valid number with an empty code to reach the code check.
         type(combo, R.id.et_xiezhuan_num, "13905717302");
         type(combo, R.id.et_auth_code, "");
         combo.findViewById(R.id.confirm_order_next).performClick();
         waitToast("请填写授权码");
         assertNull(shadowOf(combo).getNextStartedActivity());
+        // A refused port-in registers no line under the number it named.
+        assertNull(world.subscribers.get("13905717302"));
         assertEquals(orders, world.orders.size());
     }
 
@@ -253,6 +266,8 @@
 
     @Test
     public void theGroupScreenWantsAGroupQueryAndACard() {
+        World world = TestBackend.get().world();
+        int orders = world.orders.size();
         GroupPhoneIdCardActivity idcard = start(GroupPhoneIdCardActivity.class, openMenu("zj_agent01", "集客手机开户"));
         idcard.findViewById(R.id.group_name_layout).performClick();
         Intent pick = next(idcard);
@@ -266,6 +281,8 @@
         clickTitleRight(groups, R.id.my_title_bar);
         waitToast("请先选择");
         assertFalse(groups.isFinishing());
+        // A confirm without a selected row hands no group back to the ID screen either.
+        assertNull(shadowOf(groups).getResultIntent());
 
         // Back on the ID screen, with no group and no card read, filling the contact fields by
         // hand still leaves next refused.
@@ -276,10 +293,26 @@
         idcard.findViewById(R.id.btn_next).performClick();
         waitToast("请先录入客户信息");
         assertNull(shadowOf(idcard).getNextStartedActivity());
-    }
-
-    /** A line of the operator's, as the test needs it (is4G "1" a 4G line). */
+        assertEquals(orders, world.orders.size());
+    }
+
+    /**
+     * A line of the operator's, as the test needs it (is4G "1" a 4G line, "0" one the main-number
+     * lookup accepts).
+     */
     private static World.Subscriber line(String number, String name, String certNum, String is4G) {
+        // Bad seeds are refused here with a message naming the number, rather than failing later
+        // inside the screens: the ids below are cut from certNum, is4G takes only "0" or "1", and
+        // a number already in the shared World would otherwise be silently replaced.
+        if (certNum.length() < 8) {
+            throw new IllegalArgumentException("certNum of " + number + " needs at least 8 characters: " + certNum);
+        }
+        if (!"0".equals(is4G) && !"1".equals(is4G)) {
+            throw new IllegalArgumentException("is4G of " + number + " must be \"0\" or \"1\": " + is4G);
+        }
+        if (TestBackend.get().world().subscribers.containsKey(number)) {
+            throw new IllegalArgumentException("number " + number + " is already seeded");
+        }
         // Registers the line in the shared World under its number so the lookup and later
         // assertions find it.
         World.Subscriber s = new World.Subscriber();
@@ -289,7 +322,7 @@
         s.is4G = is4G;
         // The ids are derived from the inputs. For the number 13058007001 and certificate
         // 330105197903040031 they are "U13058007001", "C03040031" (the last 8 characters) and
-        // "A13058007001". A certNum shorter than 8 characters throws.
+        // "A13058007001". A certNum shorter than 8 characters is refused above.
         s.userId = "U" + number;
         s.custId = "C" + certNum.substring(certNum.length() - 8);
         s.acctId = "A" + number;
